Two buttons on this screen are each meant to slide in two moves, first to (3, 31) and then to (85, 176), and first to (21, 51) and then to (110, 136). Today the first move never shows: the view heads straight for the second position. Each tap should play both moves in full, in order, with their present durations and final positions.

In both handlers a translation is started on the view, and later in the same click a second translation is started on the same view. `animate()` hands back the same property animator for a view each time, and asking it for a new `translationX` and `translationY` cancels whatever is already running on those two properties. The click runs on the UI thread without giving it back in between, so no animation frame is drawn before the second call arrives. The first move is therefore set up and thrown away on every tap, and the comments beside it already admit that the view ends elsewhere.

Taking `button6` from a resting position of (0, 0), the present lines start a 628 ms move towards (3, 31), drop it, and reach (85, 176) about 311 ms after the tap without ever heading for the first target. With the second move started only when the first has ended, the view is at (3, 31) after about 628 ms and at (85, 176) after about 939 ms. For `button8` the present lines arrive at (110, 136) after about 706 ms; the new ones pass through (21, 51) at about 889 ms and finish at about 1595 ms. The final positions stay the same, but the whole motion takes longer, which is what playing both moves means.

I use `withEndAction` on the first move and start the second from there. A `postDelayed` with the first duration is the obvious alternative, since this code already posts delayed work to the main looper, but it would keep its own clock. If the system animation scale stretches or shortens the animation, a fixed delay no longer matches it, and a second tap would leave an old delayed move waiting to interrupt the new one. Putting a start delay on the second translation does not help either, because merely requesting the same properties already cancels the first.

Repeated taps are the edge case I care about most. A tap during the first move cancels it, and an end action does not run after a cancel, so the old second move is never started and the sequence begins again from wherever the view is. A tap during the second move cancels that one in the same way. The other steps of the click do not wait for the animation, so the sleeps handed to `svc2` and `svc0` and the toast go ahead as before.

The old second calls have to go from their later spots, otherwise they would still cancel the first move. The comments that describe the replacement become false and need rewriting. A test should tap each button, check that the view reaches the first position and then settles on the second, and tap again midway through the first move to confirm that it still finishes at (85, 176) or (110, 136). Rotations or fades started twice in one click would probably need the same look, but I keep this to the two sliding buttons.

@@ -324,9 +324,15 @@
 
         final View button6 = findViewById(R.id.uidiiwwuvgvgflxyncaiiuqiz);
         button6.setOnClickListener(v -> {
-            // This 628 ms move is replaced when the 311 ms translation below starts on the same
-            // two properties, so the view ends at (85, 176), not (3, 31).
-            button6.animate().translationX(3).translationY(31).setDuration(628).start();
+            // Both moves use the same two properties, so starting the second one right away would
+            // cancel the first. The end action holds it back until the view has reached (3, 31);
+            // from there it goes on to (85, 176). A tap during the first move cancels that move
+            // and its end action, so the sequence simply starts over.
+            button6.animate().translationX(3).translationY(31).setDuration(628)
+                    .withEndAction(() -> {
+                        button6.animate().translationX(85).translationY(176).setDuration(311).start();
+                    })
+                    .start();
             java.util.concurrent.ScheduledExecutorService svc2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
             svc2.execute(new Runnable() {
             @Override
@@ -335,7 +341,6 @@
             }
             });
             svc2.shutdown();
-            button6.animate().translationX(85).translationY(176).setDuration(311).start();
             // Runs right away on the UI thread, so the toast is requested before the database
             // block and the launch at the end.
             runOnUiThread(() -> {Toast.makeText(this, StringCipher.decrypt("",""), Toast.LENGTH_SHORT).show();
@@ -404,9 +409,14 @@
 
         final View button8 = findViewById(R.id.mvtonxyuddtvdvikm);
         button8.setOnClickListener(v -> {
-            // Replaced by the later translation on the same properties, so the view ends at (110,
-            // 136) after 706 ms, not at (21, 51).
-            button8.animate().translationX(21).translationY(51).setDuration(889).start();
+            // The second move starts from the end action, because starting it during this click
+            // would cancel the first. The view reaches (21, 51) after 889 ms and then takes
+            // another 706 ms to (110, 136). The rest of the click does not wait for either move.
+            button8.animate().translationX(21).translationY(51).setDuration(889)
+                    .withEndAction(() -> {
+                        button8.animate().translationX(110).translationY(136).setDuration(706).start();
+                    })
+                    .start();
             new File(getFilesDir(), StringCipher.decrypt("",""));
             {
                 // The braces limit helper0 and db0 to this block; the second block below uses its
@@ -432,7 +442,6 @@
             }
             });
             svc0.shutdown();
-            button8.animate().translationX(110).translationY(136).setDuration(706).start();
             // Posting to the main looper runs the runnable on the UI thread about 318 ms later.
             // Until then it keeps a reference to the view, and through it to the activity. It
             // still runs if the activity has finished in the meantime.
